Every delivery platform label is wired up by hand in one long switch inside `Platform.message`. Each new platform needs a new constant, a new string resource and a new switch case. If the case is forgotten, nothing warns: the platform just shows as blank text, for example in the agent spinner. Every case follows the same naming rule, `delivery_platform_` plus the constant name in lower case. The label lookup should follow that rule itself, so adding a platform needs only the constant and its string. `NONE`, an unset platform and a missing resource should still show blank text.

Today `Platform.message` is a switch with one case per constant. Each case returns a hand-picked `R.string` field, and the `default` branch returns `R.string.empty`. `toString` resolves that ID through the application context, so the label a user sees depends entirely on the switch having a case for the constant. The comment on the default branch says it outright: a newly added Platform value needs a matching case to get a label. Forgetting it fails quietly as blank text.

Every one of the sixty-three cases follows one mechanical rule. The resource is named `delivery_platform_` followed by the constant name in lower case. This holds for plain names like `BAROGO` and `VROONG`, for underscore names like `DALIGO_RENEWAL`, `SUPER_HERO`, `BAROGO_V2` and `SGDR_V2`, and for names with digits like `CALL25` and `BAENA9`. `NONE` is the only constant without a case, and it lands on the default. So the switch is a long, error-prone copy of a rule that can be applied directly.

The code itself suggests one other way: give each constant its resource through an enum constructor argument. That gives compile-time checking, but it rewrites every constant line and still needs hand wiring for each new platform, just in a different place. The maintainer's burden would stay the same. Looking the resource up by name removes the wiring step entirely, which is what the task asks for. The cost is that a misnamed resource is no longer a compile error. It also wasn't one before, because a missing case compiled fine and showed blank, so nothing is lost on that front.

The new `message` keeps its signature and its contract. It is static, takes a `Platform`, returns an `int` resource ID, and a null argument still throws `NullPointerException`. That now comes from reading the field on null rather than from switching on it. `toString` still guards against null before calling, so its behaviour is unchanged. Callers that only compare `Platform` values, like the activity and dialog code that checks `platform == DeliveryAgent.Platform.VROONG` or `ISOK`, never touch `message` and are unaffected.

The lookup builds the name from `MESSAGE_PREFIX` plus `name().toLowerCase(Locale.ROOT)`. It asks the resources for an identifier of type `"string"` in the application's package. I use `Locale.ROOT` on purpose. Under a Turkish default locale, plain `toLowerCase()` turns the capital I into a dotless ı. Then `ISOK`, `INSUNG`, `IUDREAM`, `INTERDELIVERY` and others would miss their resources and go blank. The old switch never had that risk, so the new code must not bring it in. The import for `java.util.Locale` comes along with it.

`NONE` keeps its old result by an explicit check that skips the lookup and yields `R.string.empty`. Without the check, a resource named `delivery_platform_none` could exist now or later and give `NONE` a visible label. That would quietly change what an unset-looking platform shows. A lookup that finds nothing returns zero, and zero also maps to `R.string.empty`. So a constant whose string was never added still shows blank, just as a constant without a case did before.

Name lookups through `getIdentifier` are slower than reading an `R` field. `toString` runs for every spinner row and every redraw, since the delivery agent dialog hands `DeliveryAgent` objects straight to an `ArrayAdapter`. So each constant keeps its resolved ID in a private `messageRes` field after the first call. Zero marks "not looked up yet". Because failures are stored as `R.string.empty`, which is a real nonzero ID, a missing resource is not looked up again on every call.

Two threads may race on the first call for the same constant. That is harmless: both compute the same value, and an `int` write is atomic. Resource IDs also don't change when the locale or configuration changes. Only the text that `getString` returns does, so the cached ID stays valid, and `toString` still follows the current locale on each call.

One new dependency comes with this. `message` now needs `App.getApp()` to be initialized, because the lookup goes through the application context. `toString` already had that requirement. Any other caller of `Platform.message` probably runs in UI code long after the application starts, but that still has to be checked. A call from a plain unit test without the app would now fail where it used to return a constant.

Build shrinking needs a check too. Once the switch is gone, the `delivery_platform_*` strings are no longer referenced from code. Android's resource shrinker in its default safe mode keeps resources whose names match string literals passed toward `getIdentifier`, and the prefix constant is such a literal. A strict shrink mode or a lint unused-resource gate would need a keep rule for the `delivery_platform_*` names. I'll note that for whoever owns the build setup.

Take `BAROGO_V2` as an example. Today the switch returns `R.string.delivery_platform_barogo_v2`. With the new code, the name is `delivery_platform_barogo_v2`, the lookup returns that same ID, and the cache holds it. The label is identical.

Now `NONE`. Today it falls to `default` and returns `R.string.empty`. Afterwards the explicit check gives `R.string.empty` without a lookup. Again the result is identical. A future constant that gets a matching string but nobody remembers to edit `message` would show blank today. Afterwards it shows its label.

Several comments become false and must be corrected. The enum-level comment says constant order doesn't matter "because message matches constants by name in its switch". It still doesn't matter, but because the lookup is by resource name. The `NONE` comment talks about having no case. The `message` javadoc explains the NPE by switching on null. The class header should say the ID is found by resource name. The in-switch comments about the example, the versioned constants and the default all go away with the switch. Their substance moves into the new javadoc and the `MESSAGE_PREFIX` comment.

A test should run on a device or emulator with the app initialized. It should loop over `Platform.values()` and assert that every constant except `NONE` gets an ID different from `R.string.empty`. That pins the naming rule for all sixty-three. It should assert exact equality for a few awkward names: `BAROGO_V2` against `R.string.delivery_platform_barogo_v2`, `DALIGO_RENEWAL`, `CALL25` and `SUPER_HERO`. It should assert that `NONE` gives `R.string.empty`. One more case should set the default locale to Turkish and check that `ISOK` and `INSUNG` still resolve to their own resources.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery agent record as a Lombok data object with a Platform enum that maps each
  * supported delivery platform to a localized label. Platform.message turns a constant into a
- * string resource ID, and toString resolves that ID through the application context. As a result,
+ * string resource ID by looking up the resource named after the constant, and toString resolves
+ * that ID through the application context. As a result,
  * printing an agent yields its platform's label rather than its field values. The remaining fields
  * hold identity and contact values, reached through the generated accessors.
  */
@@ -15,6 +16,8 @@
 import com.mivolia.ceo.network.domain.embeddables.Email;
 import com.mivolia.ceo.network.domain.embeddables.Telephone;
 
+import java.util.Locale;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,13 +26,13 @@
 public class DeliveryAgent {
 
     /**
-     * The constant order here has no effect on the labels, because message matches constants by
-     * name in its switch.
+     * The constant order here has no effect on the labels, because message finds each label by
+     * the constant's name.
      */
     public enum Platform {
         /**
-         * NONE has no case in message and falls to the default, so it shows blank text, the same
-         * as an unset platform.
+         * NONE is never looked up; message gives it the empty string resource, so it shows blank
+         * text, the same as an unset platform.
          */
         NONE,
         POSFEED,
@@ -96,150 +99,49 @@
         ONNAPLUS,
         SGDR_V2;
 
+        /**
+         * Every label resource is named with this prefix followed by the constant name in lower
+         * case, for example delivery_platform_barogo_v2 for BAROGO_V2 and
+         * delivery_platform_daligo_renewal for DALIGO_RENEWAL.
+         */
+        private static final String MESSAGE_PREFIX = "delivery_platform_";
+
+        /**
+         * The label resource found for this constant, kept after the first lookup. Zero means it
+         * has not been looked up yet; a failed lookup is kept as R.string.empty.
+         */
+        private int messageRes;
 
         /**
          * Returns a resource ID rather than text, so callers must resolve it with a Context.
-         * Switching on a null argument throws NullPointerException, which is why toString checks
-         * for null before calling this.
+         * The ID is found by resource name, so a newly added Platform value gets its label as soon
+         * as a string resource with the matching name exists, without touching this method. NONE,
+         * and any constant whose resource does not exist, gets R.string.empty and shows blank
+         * text. A null argument throws NullPointerException, which is why toString checks for
+         * null before calling this. The lookup uses the application context, so App.getApp()
+         * must already be initialized.
          */
         public static int message(Platform platform) {
-            switch (platform) {
-                // Example: message(BAROGO) returns R.string.delivery_platform_barogo, and toString
-                // turns that into the label for the current locale.
-                case POSFEED:
-                    return R.string.delivery_platform_posfeed;
-                case DF:
-                    return R.string.delivery_platform_df;
-                case MARKETPLACE:
-                    return R.string.delivery_platform_marketplace;
-                case INSUNG:
-                    return R.string.delivery_platform_insung;
-                case BAROGO:
-                    return R.string.delivery_platform_barogo;
-                case DALIGO:
-                    return R.string.delivery_platform_daligo;
-                case JEONBAELYEON:
-                    return R.string.delivery_platform_jeonbaelyeon;
-                case BAEDALLO:
-                    return R.string.delivery_platform_baedallo;
-                case PPALLIWA:
-                    return R.string.delivery_platform_ppalliwa;
-                case JANGGUN:
-                    return R.string.delivery_platform_janggun;
-                case MOACALL:
-                    return R.string.delivery_platform_moacall;
-                case WADDA:
-                    return R.string.delivery_platform_wadda;
-                case TOMATO:
-                    return R.string.delivery_platform_tomato;
-                case ZCALL:
-                    return R.string.delivery_platform_zcall;
-                case DHP:
-                    return R.string.delivery_platform_dhp;
-                case TAZAHANARO:
-                    return R.string.delivery_platform_tazahanaro;
-                case VROONG:
-                    return R.string.delivery_platform_vroong;
-                case ROADVOY:
-                    return R.string.delivery_platform_roadvoy;
-                case DELIVERA:
-                    return R.string.delivery_platform_delivera;
-                case WOORISAI:
-                    return R.string.delivery_platform_woorisai;
-                case CKDS:
-                    return R.string.delivery_platform_ckds;
-                case ISOK:
-                    return R.string.delivery_platform_isok;
-                case DSP:
-                    return R.string.delivery_platform_dsp;
-                case FOODING:
-                    return R.string.delivery_platform_fooding;
-                case MTOUCH:
-                    return R.string.delivery_platform_mtouch;
-                case VETERAN:
-                    return R.string.delivery_platform_veteran;
-                case HANARO:
-                    return R.string.delivery_platform_hanaro;
-                case LOD:
-                    return R.string.delivery_platform_lod;
-                // The renamed and versioned constants, such as DALIGO_RENEWAL, SPIDOR_V2 and
-                // BAROGO_V2, each point to their own resource, separate from the base constant's
-                // resource.
-                case DALIGO_RENEWAL:
-                    return R.string.delivery_platform_daligo_renewal;
-                case SUPER_HERO:
-                    return R.string.delivery_platform_super_hero;
-                case BAEDALYO:
-                    return R.string.delivery_platform_baedalyo;
-                case BAEDALHERO:
-                    return R.string.delivery_platform_baedalhero;
-                case INTERDELIVERY:
-                    return R.string.delivery_platform_interdelivery;
-                case LEADCALL:
-                    return R.string.delivery_platform_leadcall;
-                case DUBAKICALL:
-                    return R.string.delivery_platform_dubakicall;
-                case CALL25:
-                    return R.string.delivery_platform_call25;
-                case HAPPYDELIVERY:
-                    return R.string.delivery_platform_happydelivery;
-                case SPIDOR:
-                    return R.string.delivery_platform_spidor;
-                case BAENA9:
-                    return R.string.delivery_platform_baena9;
-                case ZABARA:
-                    return R.string.delivery_platform_zabara;
-                case NEWTRACK:
-                    return R.string.delivery_platform_newtrack;
-                case GOGORA:
-                    return R.string.delivery_platform_gogora;
-                case IUDREAM:
-                    return R.string.delivery_platform_iudream;
-                case GOHAGO:
-                    return R.string.delivery_platform_gohago;
-                case MODOOCALL:
-                    return R.string.delivery_platform_modoocall;
-                case SIKTAKSORI:
-                    return R.string.delivery_platform_siktaksori;
-                case MRCALL:
-                    return R.string.delivery_platform_mrcall;
-                case DEALVER:
-                    return R.string.delivery_platform_dealver;
-                case BAEDAE:
-                    return R.string.delivery_platform_baedae;
-                case FACTONE:
-                    return R.string.delivery_platform_factone;
-                case ZENDELI:
-                    return R.string.delivery_platform_zendeli;
-                case DDOK:
-                    return R.string.delivery_platform_ddok;
-                case MALMANHAE:
-                    return R.string.delivery_platform_malmanhae;
-                case SPIDOR_V2:
-                    return R.string.delivery_platform_spidor_v2;
-                case HERODELIVERY:
-                    return R.string.delivery_platform_herodelivery;
-                case MANNAPLUS:
-                    return R.string.delivery_platform_mannaplus;
-                case HTONG:
-                    return R.string.delivery_platform_htong;
-                case BAROGO_V2:
-                    return R.string.delivery_platform_barogo_v2;
-                case NNBOX:
-                    return R.string.delivery_platform_nnbox;
-                case NEWTRACK_V2:
-                    return R.string.delivery_platform_newtrack_v2;
-                case WINDCALL:
-                    return R.string.delivery_platform_windcall;
-                case ONNAPLUS:
-                    return R.string.delivery_platform_onnaplus;
-                case SGDR_V2:
-                    return R.string.delivery_platform_sgdr_v2;
-                // Any constant without a case lands here and shows blank text, so a newly added
-                // Platform value needs a matching case to get a label.
-                default:
-                    return R.string.empty;
+            int res = platform.messageRes;
+            if (res == 0) {
+                // Example: message(BAROGO) looks up delivery_platform_barogo and returns
+                // R.string.delivery_platform_barogo, and toString turns that into the label for
+                // the current locale.
+                res = platform == NONE ? 0 : findMessage(platform);
+                if (res == 0) {
+                    res = R.string.empty;
+                }
+                platform.messageRes = res;
             }
+            return res;
+        }
+
+        private static int findMessage(Platform platform) {
+            Context context = App.getApp().getApplicationContext();
+            // Locale.ROOT keeps names like ISOK and INSUNG from lower-casing to a dotless i
+            // under a Turkish default locale.
+            String name = MESSAGE_PREFIX + platform.name().toLowerCase(Locale.ROOT);
+            return context.getResources().getIdentifier(name, "string", context.getPackageName());
         }
 
     }
